The edit-profile screen loses work silently. If someone changes their name or city, or picks a new avatar, and then taps the back button in the navigation bar or presses the device Back key, the screen just closes. Nothing is saved and there is no warning. Leaving with pending edits should ask first, and the user should be able to stay or discard. Discarding a newly chosen photo should also mean it is not uploaded by a later Update from this screen. Leaving with nothing changed should close the screen as it does today.

Today the left navigation button logs an event and calls finish(). There is no Back-key override, so the hardware key does whatever the base activity does, which is probably just closing. Neither path looks at what the user has typed or picked. The profile is only written through MyInfoInstance after ProfileUploadTask succeeds. So any text in mRealNameEditText or mCityEditText, and any photo decoded by afterPhotoSuccess, is simply dropped when the screen goes away. A mistaken tap on Back throws away an edit the user cannot recover.

The photo makes this worse, and not only by losing work. The bitmap field is static, and its comment says it outlives the instance. A photo decoded on one visit and then abandoned stays in that field. A later Update on the same screen uploads it even though the user walked away from it. So "leave without saving" does not truly exist for the avatar today. Any confirmation I add has to offer a real discard, and that means clearing the static bitmap.

The first thing I need is a definition of "unsaved". For name and city, the baseline is what onCreate reads from MyInfoInstance before filling the fields. It already reads those into the locals name and add, and it leaves a field empty when the stored value is null. I will keep that baseline in two instance fields. I will normalise null to the empty string, because an empty field is what the user sees in that case, and I compare against getText().toString(). Otherwise opening the screen for a user with no stored city and leaving at once would count as a change. This is null versus "", not a real edit.

For the photo, I cannot just test bitmap != null. The static field may hold a leftover from an earlier visit, and then a user who changed nothing on this screen would be asked about a photo they never saw here. onCreate binds the stored avatar URL, not the leftover bitmap. Instead I keep a per-instance flag that afterPhotoSuccess sets. I assign it directly from the result of the decode. If decoding fails, the bitmap becomes null and the flag drops to false, because Update would then send no new image, so there is nothing to lose. The flag follows exactly what the next Update would upload from this screen's choice.

onActivityResult does not check resultCode. So afterPhotoSuccess also runs when the user cancels, and it decodes whatever file sits at the photo path. I am not touching that here. Because the flag mirrors the decode, the prompt stays honest: if a cancelled capture still yields a bitmap, Update really would upload it, so asking is correct.

The flag must survive recreation. Opening the camera or picker is the usual moment for the system to destroy and recreate this activity, and rotation does the same. The typed text is restored by the EditTexts themselves, and the baselines are re-read from storage in onCreate. Storage has not changed, because it is only written on success, so those are fine. The photo flag is plain instance state, so I save it in onSaveInstanceState and restore it at the top of onCreate. On restore I also require bitmap to be non-null. If the process was killed, the static bitmap is gone while the saved flag still says true. Without that check the user would be asked to discard a photo that no longer exists.

There are two exits to cover. The navigation button currently calls finish(), so its no-change path keeps calling finish(). The hardware key gets an onBackPressed override, and its no-change path calls super.onBackPressed(). I do not want to bypass whatever the base class does there. The navigation button keeps its MobclickAgent event before the check, so the analytics are unchanged. Both exits share one check and one dialog, so the two cannot drift apart.

I also considered saving automatically on back instead of asking. I rejected it. Saving needs the same empty-name and empty-city validation the Update button does, and it may need a two-step network upload. A screen that closes only after a network round trip on Back would surprise people, and a failed upload would leave them unsure what happened. I also considered writing the fields to MyInfoInstance locally. That would break the rule that the stored profile changes only after the server accepts it, which the class comment and profileTaskResultListener both rely on. Asking first keeps Update as the one path that saves.

The dialog is a plain AlertDialog.Builder. Its positive button discards and its negative button keeps the user on the screen; a null listener on the negative button just dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The message needs its own text, and I can only edit this file, not the app's string resources. So the message goes into a private constant on the class rather than being scattered as a literal. Moving it into a resource later is a small follow-up.

Discarding clears the static bitmap only when this screen's flag is set, then resets the flag and finishes. A leftover bitmap from an earlier visit that this screen never flagged stays as it is, so its behaviour does not change. The field's comment says a bitmap from an earlier visit is still uploaded by a later Update. That stays true, but it now needs the exception for a photo discarded through the prompt, so I will amend it. I will also extend the comment in afterPhotoSuccess, since it now maintains the flag too.

Some things deliberately stay as they are. The Update button, both upload listeners, the success toast and the finish() after a successful profile upload are untouched. That last finish() does not go through the prompt, which is right, because by then everything is saved. A failed upload still leaves the screen open. If the user then presses Back, they are asked, which is now the helpful outcome, since their edits were not stored.

Take a stored name "abc" and city "xyz". The user changes the name field to "abcd" and taps the navigation back button. Today the event is logged and finish() closes the screen, and "abcd" is gone. With the new lines, the same event is logged, then the check sees "abcd" is not equal to "abc". The dialog appears. Cancel leaves the user on the screen with "abcd" still in the field, and OK closes the screen with the stored "abc" untouched. If instead the fields still read "abc" and "xyz" and no photo was decoded, both versions close at once.

A second case: the stored city is null, so the city field opens empty. The user picks a photo that decodes fine, then presses the hardware Back key. Today the screen closes, the static bitmap stays set, and reopening the screen, entering a city and tapping Update uploads that photo. With the new lines, the city comparison is "" against "", so it is equal, but the photo flag is true, so the dialog appears. Choosing OK sets bitmap to null, so a later Update, once a city is entered, sends the profile with the stored avatar id instead of the abandoned photo.

A test should pin these down. Opening the screen and leaving with no edits finishes without a dialog, including when the stored name or city is null. A changed name, a changed city, or a decoded photo each bring up the dialog from both the navigation button and the Back key. Cancel keeps the activity alive. OK finishes it and, in the photo case, leaves bitmap null. The flag should survive a save and restore of instance state while the bitmap is present, and should not come back once the bitmap is gone.

@@ -7,6 +7,8 @@
  */
 package cn.m15.app.daozher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +49,8 @@
 	private String mRealyNmae;
 	/**
 	 * Static, so it outlives this instance and onCreate does not reset it; a bitmap decoded in an
-	 * earlier visit is still uploaded by a later Update.
+	 * earlier visit is still uploaded by a later Update, unless the visit that decoded it was left
+	 * through the discard prompt, which clears it.
 	 */
 	private static Bitmap bitmap;
 	private TextView mTips;
@@ -63,9 +66,25 @@
 	private static final int CAMERA_SUCCESS = 101;
 	private static final int PICK_SUCCESS = 102;
 
+	private static final String STATE_PHOTO_CHANGED = "photo_changed";
+	private static final String DISCARD_MESSAGE = "Discard the changes to your profile?";
+
+	// Name and city as stored when the screen opened, with null read as empty; the fields are
+	// compared with these to decide whether leaving would lose anything.
+	private String mOriginalName;
+	private String mOriginalAddress;
+	// True while a photo decoded on this screen is waiting to be uploaded by Update.
+	private boolean mPhotoChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The static bitmap is gone if the process was killed, so only trust the saved flag
+		// while there is still a photo to upload.
+		if (savedInstanceState != null) {
+			mPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false) && bitmap != null;
+		}
 
 		setContentView(R.layout.edit_profile);
 
@@ -76,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mActivity, "EditProfileActivity", "FanHui");
-				finish();
+				leaveOrConfirm();
 			}
 		});
 
@@ -124,6 +143,9 @@
 
 		String name = MyInfoInstance.getInstance().getMyName(mActivity);
 		String add = MyInfoInstance.getInstance().getMyAddress(mActivity);
+
+		mOriginalName = name == null ? "" : name;
+		mOriginalAddress = add == null ? "" : add;
 
 		// Stored values that are null leave the fields empty.
 		if (name != null) {
@@ -180,9 +202,11 @@
 
 	private void afterPhotoSuccess() {
 		// Reads the file at NewDiscovery's photo path; if decoding fails the view keeps its old
-		// image, but bitmap becomes null, so the next Update sends no new image.
+		// image, but bitmap becomes null, so the next Update sends no new image and leaving no
+		// longer counts a photo as unsaved.
 		bitmap = BitmapFactory
 				.decodeFile(NewDiscovery.getInstance().getPhotopath(mActivity));
+		mPhotoChanged = bitmap != null;
 		if (bitmap != null) {
 			mChangePhotoView.setImageBitmap(bitmap);
 		}
@@ -223,6 +247,62 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the name or city field no longer matches what was stored when the screen opened,
+	 * or when a photo decoded here is waiting to be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mRealNameEditText.getText().toString();
+		String address = mCityEditText.getText().toString();
+		return mPhotoChanged || !name.equals(mOriginalName) || !address.equals(mOriginalAddress);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardChanges() {
+		// Only a photo chosen on this screen is dropped; a bitmap left from an earlier visit that
+		// this screen never flagged stays for the next Update, as before.
+		if (mPhotoChanged) {
+			bitmap = null;
+			mPhotoChanged = false;
+		}
+		finish();
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		return true;
 	}
